The color picker offers no way to find out when the user picks a swatch. A screen that wants to react at once, for example to preview the chosen color, has to wait and call getColorSelected later. I want a listener that can be registered with setOnColorSelectedListener and is told the picked color when the user clicks a different swatch. Clicking the swatch that is already picked should not report a change. Setting the color from code with setColorSelected should stay silent, so a screen restoring a saved color does not get its own change reported back.

Today the picker keeps one piece of state, the index currentSelection, which is shared by the two parallel arrays colors and selections. Each swatch gets a click listener in onFinishInflate. That listener hides the old marker, stores the clicked index, plays the pop-up animation on the swatch and shows the new marker with the same animation. All of it stays inside the view. Outside code learns about a pick only by calling getColorSelected, which reads the CircleView at the stored index.

That is enough for the one caller I know of. The group chat screen sets the user's color when its dialog opens and reads it back when the user confirms. A host that wants to update something while the user is still choosing, such as a preview bubble or a name tinted in the picked color, has nothing to hook into. The click listeners are anonymous and private to the view, and setting a separate OnClickListener on a swatch from outside would replace them. So the gap is real, and the view itself has to fill it.

I plan to add a small nested interface with one method that receives the color as an int. That is the same value getColorSelected returns: the color stored in the CircleView, not a resource id. A private field holds the listener, and a public setter accepts it or null. I am passing the color rather than the index. The index is an internal detail of the two arrays, and every existing use of the picker already works in color values. I am also not making the view fire a generic OnClickListener, because that would tell the host only that something was clicked. The host would then have to call back into getColorSelected and could not tell a real change from a repeated click.

Where the notification fires matters. It must happen after currentSelection has been updated, so that a listener calling getColorSelected gets the new color rather than the old one. I also call it after the marker and animations are set up, so a listener that does heavy work or shows a dialog sees the view already in its new state. I am reading the color from the clicked view v, cast to CircleView. The colors array promises that every swatch id names a CircleView, and v is the view whose listener fired, so this cast holds just as the cast in getColorSelected does.

Re-clicking the swatch that is already picked needs a decision. The existing comment says the marker is hidden, shown again and its animation replays. I keep that visual behavior as it is. I compute whether position differs from currentSelection before the assignment, and notify only when it does. A listener that, say, records an undo step or marks the form dirty should not fire when nothing changed. The comment in onClick gets a sentence saying so, because otherwise it would describe a re-click as if it were no different from any other click.

setColorSelected stays silent. It is the programmatic path, and the group chat screen uses it to load a user's stored color when the dialog opens. If it notified, a host that saves the color from inside its listener would get a spurious callback on every dialog open, and a host that syncs two pickers could loop. The setter's Javadoc and the Javadoc of setColorSelected both state this, so nobody has to read the code to find out. The class header comment also gains a sentence about the listener, since it currently describes everything the view exposes.

Take an example. The view starts with currentSelection at 0, the red swatch, and the user clicks the teal swatch at index 5. Today the red marker is hidden, currentSelection becomes 5, and the teal marker pops up. Nothing outside the view hears about it. With the change, the same happens, and then the registered listener receives the teal CircleView's color, the same value the test compares against colour(R.color.teal). If the user clicks teal again, changed is false: the marker animation replays but the listener is not called.

A second example is the programmatic path. A caller invokes setColorSelected with the blueGrey color value. Before and after the change, the old marker is hidden, the loop finds the blueGrey swatch, currentSelection moves to it, and its marker shows. No listener is called in either version. If no swatch matches, no marker is visible and currentSelection keeps its old index, as the existing comment already says. That path never reaches the listener either.

Other edge cases are simple. With no listener set, the field is null and the null check skips the call, so current callers behave exactly as before. Both constructors end up attaching the same click listeners: the XML one through the framework calling onFinishInflate, the plain one by calling it directly. So the notification works however the view is created. Setting the listener to null later stops notifications, and replacing it simply swaps the reference. getColorSelected and setColorSelected keep their signatures and results, so the group chat screen and its test compile and behave as they do now.

A test should pin down three things. First, performing a click on a swatch other than the current one calls the listener once, with that swatch's color, and getColorSelected inside the callback already returns the new value. Second, a second click on the same swatch does not call the listener again. Third, setColorSelected with a matching color moves the selection without any call to the listener. These checks can sit next to the existing picker assertions in the group chat test, where the dialog already exposes the picker.

@@ -4,7 +4,8 @@
  * marker, so both must keep the same order and length. Clicking a swatch hides the previous
  * marker, stores the new index, and shows the new marker with a pop-up animation. getColorSelected
  * reads the color from the swatch at the stored index, and setColorSelected searches the swatches
- * by color value.
+ * by color value. An optional listener is told the new color when a click moves the selection to
+ * another swatch; setColorSelected never notifies it.
  */
 package la.smartconnect.sofware.fakechat.customViews;
 
@@ -67,6 +68,22 @@
      */
     int currentSelection = 0;
 
+    /**
+     * Receives the color of a swatch the user picks by clicking it.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the marker has moved to the clicked swatch. color is the value stored in
+         * the CircleView, the same value getColorSelected now returns.
+         */
+        void onColorSelected(int color);
+    }
+
+    /**
+     * Notified on clicks that move the selection to another swatch; may be null.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
     public PickColorView(Context context) {
         super(context);
         initializeViews(context);
@@ -102,12 +119,17 @@
                 public void onClick(View v) {
                     // The old marker is hidden before the new one is shown. If the same swatch is
                     // clicked again, position equals currentSelection, so the marker is hidden,
-                    // shown again, and its animation replays.
+                    // shown again, and its animation replays, but the listener is not told.
                     findViewById(selections[currentSelection]).setVisibility(GONE);
+                    boolean changed = position != currentSelection;
                     currentSelection = position;
                     v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pop_up));
                     findViewById(selections[position]).setVisibility(VISIBLE);
                     findViewById(selections[position]).startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pop_up));
+                    // Notified last, so getColorSelected already returns the new color.
+                    if (changed && onColorSelectedListener != null) {
+                        onColorSelectedListener.onColorSelected(((CircleView) v).getColor());
+                    }
                 }
             });
         }
@@ -122,10 +144,19 @@
     }
 
     /**
+     * Sets the listener told when the user clicks a swatch other than the picked one. Pass null
+     * to stop notifications. setColorSelected does not call it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
      * The current marker is hidden before the search. If no swatch has the given color, the loop
      * ends with no match: no marker is visible, and currentSelection keeps its old index, so
      * getColorSelected still returns the previous color. If two swatches share a color, break
-     * stops at the first.
+     * stops at the first. It never notifies the OnColorSelectedListener, so a caller can restore a
+     * saved color without hearing its own change back.
      */
     public void setColorSelected(int color) {
         findViewById(selections[currentSelection]).setVisibility(GONE);
